Each knowledge grid moves its page number forward as soon as the change area is clicked, before the new page has loaded. A video tapped while the old page is still on screen is opened with the wrong overall index. Quick clicks can end with an older page drawn last. A failed load leaves the counter ahead, so the next click skips a page. Each grid should keep the page it shows separate from the page it asked for, and apply only the newest request's result. A failed or unusable request should leave paging where the screen is. Taps should open exactly the video that is drawn.

Each grid keeps one page counter, pageIndex1 or pageIndex2, and it does two jobs. The click handler increments it right away, wraps it with `(pageMax1 + 3) / 4`, and then calls getVideoListData1, which sends that number as the request's page index. The item click handler reads the same counter to compute `pageIndex1 * 4 - 4 + pos` for the "videoIndex" extra. The counter therefore means "the page I asked for" at send time and "the page on screen" at tap time. Those two are only equal once the response has arrived and been applied.

The existing comments already admit the gap. The previous page stays visible until the response arrives, and several quick clicks send several requests, applied in arrival order. Nothing stops an older response from landing after a newer one. Nothing ties the counter to whatever page the adapter is actually drawing.

Here are concrete values for the left grid with a total of 10, which gives three pages. While page 1 is on screen the user clicks once, and pageIndex1 becomes 2 before anything comes back. Tapping item 1 during that window sends videoIndex 2 * 4 - 4 + 1 = 5, but the drawn video is overall index 1.

Now two quick clicks from page 1: pageIndex1 goes to 2 and then 3, and two requests go out. If the response for page 3 lands first and the one for page 2 second, the grid ends on page 2 while pageIndex1 says 3. Every tap is then off by four. The next click asks for page 1 (4 > 3 wraps), skipping what the user believes is the next page.

Failures have the same effect. onError only logs, so after a failed request for page 2 the counter stays at 2 while page 1 is shown, and the next click requests page 3. A response that fails ResponseUtils.isSuccess or carries a code other than "0" is also silently ignored, and the counter stays ahead in the same way.

There is also a weaker link in the item click. It reads the tapped video from videoInfoBeans1 by position, and that is only the list handed to the adapter's constructor. Whether updateData refills that same list or swaps in its own is up to the adapter. It is probably not something this fragment should lean on, since the fragment already has the rows in hand when it calls updateData.

The fix is to split the counter in two. pageIndex1 and pageIndex2 keep their names but mean only "the page on screen", and they change only when that page's response is applied. New fields requestPage1 and requestPage2 hold the page most recently asked for. A per-grid serial, requestSerial1 and requestSerial2, is bumped on every request and captured in a final local by the callback. A response or error whose serial is no longer current is dropped, so only the newest request can change the grid.

When a response is applied, the callback sets the displayed page and the requested page to the page that request carried, and copies the rows into a per-grid list, shownVideos1 or shownVideos2. Item clicks read from that list. This way the index and the video in the bundle both come from the same applied response.

getVideoListData1 and getVideoListData2 gain a final page parameter instead of reading the counter, so the request and the callback agree on which page they are about. initData passes requestPage1 and requestPage2, which start at 1, so the first load is unchanged. The click handlers compute the next page from requestPage, not pageIndex. Two quick clicks therefore still advance two pages, as they do today, and the last one wins.

The wrap rule stays byte for byte the same arithmetic. It moves into a small nextPage helper so both grids share it, and the pages-of-four comment moves with it. With a total of 10, nextPage(3, 10) gives 1 and nextPage(1, 10) gives 2. While the total is still 0, every click still lands on page 1. The page-size comment that pointed at the click handler is reworded to point at nextPage.

I considered keeping one counter and ignoring clicks while a request is out. That changes what the user sees: today repeated clicks keep moving forward. It also does not fix the failed-request case. The request serial is cheaper and keeps the current feel. The callbacks are probably delivered on the main thread by the HTTP library, so plain int fields are enough and no locking is needed.

When the current request fails, whether through onError, a response that is not a success, a code other than "0", or an exception while building or sending, requestPage falls back to pageIndex. In the failure example above, the next click then asks for page 2 again instead of 3. onError still logs every error, stale or not. Only the reset is gated on the serial, because an old error must not pull back a newer request's page.

Some edge cases stay as they are. If Integer.parseInt throws on a bad total, it still escapes the callback as before, and neither page field moves. A null rows list still goes to updateData unchanged, but shownVideos is only filled when rows are present. A tap position outside shownVideos opens nothing instead of throwing. videoInfoBeans1 and videoInfoBeans2 stay as the lists given to the adapters, and their comment is narrowed because clicks no longer read them. The extras in the bundle, the category ids, the missing order-by on the right list, and the activity launch are all untouched. The header comment is updated to mention that only the newest request per grid is applied.

A test should pin down four things. Two responses arriving out of order leave the grid and pageIndex on the later-requested page. A tap during loading uses the shown page for videoIndex: page 1, item 1 gives 1. An error or a code other than "0" for the current request returns requestPage to the shown page, so the following click requests the next page after the one on screen. The wrap still returns to 1 after page (total + 3) / 4.

@@ -3,8 +3,10 @@
  * through RequestGetVideo. onCreateView finds the views, then initData attaches an adapter to each
  * grid and requests page 1 of both lists, and initListen hooks up the clicks. Each response is
  * unwrapped, checked and parsed with Gson, and its total and rows go into that grid's pageMax
- * field and adapter. Clicking a grid's change area rotates its icon and loads the next page,
- * wrapping to page 1; clicking a video opens KnowledgeVideoActivity with the video as JSON and its
+ * field, its list of shown videos and its adapter. Only the newest request of each grid is
+ * applied; older responses are dropped, and a failed request leaves paging on the page still on
+ * screen. Clicking a grid's change area rotates its icon and loads the next page, wrapping to
+ * page 1; clicking a video opens KnowledgeVideoActivity with the shown video as JSON and its
  * overall index.
  */
 package com.belnozo.RubikCubeTwo.fragment;
@@ -58,18 +60,32 @@
 
     private KnowledgeVideoListAdapter adapter1, adapter2;
     /**
-     * Lists handed to the adapters when they are built; item clicks read the tapped video from
-     * these by position.
+     * Lists handed to the adapters when they are built.
      */
     List<VideoInfoBean> videoInfoBeans1 = new ArrayList<>();
     List<VideoInfoBean> videoInfoBeans2 = new ArrayList<>();
 
     /**
-     * The page index is 1-based and sent with each request; pageMax holds the response's total and
-     * stays 0 until a successful response arrives.
+     * Copies of the rows currently on screen in each grid; item clicks read the tapped video from
+     * these by position, so a click always matches what is drawn.
+     */
+    private final List<VideoInfoBean> shownVideos1 = new ArrayList<>();
+    private final List<VideoInfoBean> shownVideos2 = new ArrayList<>();
+
+    /**
+     * The page index is 1-based and names the page currently on screen; it only changes when that
+     * page's response is applied. pageMax holds the response's total and stays 0 until a
+     * successful response arrives.
      */
     private int pageIndex1 = 1, pageMax1 = 0;
     private int pageIndex2 = 1, pageMax2 = 0;
+
+    /**
+     * The page most recently asked for, which runs ahead of the page index while a request is out,
+     * and a serial that marks each request so that only the newest one's result is applied.
+     */
+    private int requestPage1 = 1, requestSerial1 = 0;
+    private int requestPage2 = 1, requestSerial2 = 0;
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -134,26 +150,29 @@
 
         // Both requests run asynchronously and may finish in either order; each callback updates
         // only its own adapter.
-        getVideoListData1();
-        getVideoListData2();
+        getVideoListData1(requestPage1);
+        getVideoListData2(requestPage2);
 
     }
 
     /*
      *获取视频列表（左）
      */
-    private void getVideoListData1() {
+    private void getVideoListData1(final int page) {
+        // Each call supersedes earlier ones: a response or error carrying an older serial is
+        // dropped, so the grid never falls back to a page the user has already clicked past.
+        final int serial = ++requestSerial1;
         // The catch covers only building and sending the request; network failures after dispatch
-        // go to onError, which only logs them.
+        // go to onError, which logs them and puts the requested page back to the one on screen.
         try{
             ReqVideoBean reqVideoBean = new ReqVideoBean();
             // This category id is also passed to the video activity when a left-grid item is
             // clicked.
             reqVideoBean.setCategoryId("3317");
             reqVideoBean.setAppId("RubikCubeTwo");
-            reqVideoBean.setPageIndex(pageIndex1+"");
+            reqVideoBean.setPageIndex(page+"");
             reqVideoBean.setOrderBy("1");
-            // Page size 4 matches the divide-by-four wrap in the click handler and the videoIndex
+            // Page size 4 matches the divide-by-four wrap in nextPage and the videoIndex
             // arithmetic.
             reqVideoBean.setPageSize("4");
 
@@ -161,10 +180,17 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     Log.d(TAG, "TAG 网络错误:" + e.getMessage());
+                    if (serial == requestSerial1) {
+                        requestPage1 = pageIndex1;
+                    }
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    if (serial != requestSerial1) {
+                        // A newer request is out; this page would overwrite it.
+                        return;
+                    }
                     // The raw body is unwrapped before the success check and parse.
                     response = ResponseBaseUtils.getRealResponse(response);
 
@@ -176,36 +202,54 @@
                             // not catch it, since this callback runs after getVideoListData1 has
                             // returned.
                             pageMax1 = Integer.parseInt(videoList.getTotal());
+                            pageIndex1 = page;
+                            requestPage1 = page;
+                            shownVideos1.clear();
+                            if (videoList.getRows() != null) {
+                                shownVideos1.addAll(videoList.getRows());
+                            }
                             adapter1.updateData(videoList.getRows());
+                            return;
                         }
                     }
+                    // Not a usable page: the requested page falls back to the one on screen.
+                    requestPage1 = pageIndex1;
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
+            requestPage1 = pageIndex1;
         }
     }
 
     /*
      *获取视频列表（右）
      */
-    private void getVideoListData2() {
+    private void getVideoListData2(final int page) {
+        // Same newest-request-wins rule as the left grid, using requestSerial2.
+        final int serial = ++requestSerial2;
         try{
             ReqVideoBean reqVideoBean = new ReqVideoBean();
             // The right list uses category 3318 and, unlike the left, sets no order-by value.
             reqVideoBean.setCategoryId("3318");
             reqVideoBean.setAppId("RubikCubeTwo");
-            reqVideoBean.setPageIndex(pageIndex2+"");
+            reqVideoBean.setPageIndex(page+"");
             reqVideoBean.setPageSize("4");
 
             RequestGetVideo.getData(reqVideoBean, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     Log.d(TAG, "TAG 网络错误:" + e.getMessage());
+                    if (serial == requestSerial2) {
+                        requestPage2 = pageIndex2;
+                    }
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    if (serial != requestSerial2) {
+                        return;
+                    }
                     response = ResponseBaseUtils.getRealResponse(response);
 
                     if (ResponseUtils.isSuccess(response)) {
@@ -213,14 +257,36 @@
                         RespVideoBean videoList = gson.fromJson(response, RespVideoBean.class);
                         if (videoList != null && "0".equals(videoList.getCode())) {
                             pageMax2 = Integer.parseInt(videoList.getTotal());
+                            pageIndex2 = page;
+                            requestPage2 = page;
+                            shownVideos2.clear();
+                            if (videoList.getRows() != null) {
+                                shownVideos2.addAll(videoList.getRows());
+                            }
                             adapter2.updateData(videoList.getRows());
+                            return;
                         }
                     }
+                    requestPage2 = pageIndex2;
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
+            requestPage2 = pageIndex2;
         }
+    }
+
+    /**
+     * Page after current in a list of total videos shown four at a time. Pages of four, rounded
+     * up: a total of 10 allows pages 1 to 3, and the page after 3 is 1 again. While total is still
+     * 0, the next page is always 1.
+     */
+    private static int nextPage(int current, int total) {
+        int next = current + 1;
+        if (next > (total + 3) / 4) {
+            next = 1;
+        }
+        return next;
     }
 
     //启动动画
@@ -232,15 +298,11 @@
             public void onClick(View v) {
                 animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_rotate);
                 img_change1.startAnimation(animation);
-                pageIndex1++;
-                // Pages of four, rounded up: a total of 10 allows pages 1 to 3, and the click after
-                // page 3 returns to page 1. While pageMax1 is still 0, every click resets to page 1.
-                if (pageIndex1 > (pageMax1 + 3) / 4) {
-                    pageIndex1 = 1;
-                }
-                // The previous page stays visible until this response arrives; several quick
-                // clicks send several requests, applied in arrival order.
-                getVideoListData1();
+                // Advance from the newest requested page, so quick clicks still move forward one
+                // page each. The previous page stays visible, and pageIndex1 unchanged, until a
+                // response arrives; only the last request's response is applied.
+                requestPage1 = nextPage(requestPage1, pageMax1);
+                getVideoListData1(requestPage1);
             }
         });
 
@@ -249,12 +311,9 @@
             public void onClick(View v) {
                 animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_rotate);
                 img_change2.startAnimation(animation);
-                pageIndex2++;
-                // Same wrap rule as the left grid, using pageMax2.
-                if (pageIndex2 > (pageMax2 + 3) / 4) {
-                    pageIndex2 = 1;
-                }
-                getVideoListData2();
+                // Same paging rule as the left grid, using requestPage2 and pageMax2.
+                requestPage2 = nextPage(requestPage2, pageMax2);
+                getVideoListData2(requestPage2);
             }
         });
 
@@ -263,9 +322,13 @@
         adapter1.setOnItemClickListener(new KnowledgeVideoListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos) {
+                // Read from the rows on screen; a position outside them opens nothing.
+                if (pos < 0 || pos >= shownVideos1.size()) {
+                    return;
+                }
                 // The tapped video is serialized to JSON so it can travel in the bundle as a
                 // string.
-                String toVideo = new Gson().toJson(videoInfoBeans1.get(pos));
+                String toVideo = new Gson().toJson(shownVideos1.get(pos));
                 Intent intent = new Intent(getContext(), KnowledgeVideoActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("categoryId", "3317");
@@ -284,7 +347,10 @@
         adapter2.setOnItemClickListener(new KnowledgeVideoListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos) {
-                String toVideo = new Gson().toJson(videoInfoBeans2.get(pos));
+                if (pos < 0 || pos >= shownVideos2.size()) {
+                    return;
+                }
+                String toVideo = new Gson().toJson(shownVideos2.get(pos));
                 Intent intent = new Intent(getContext(), KnowledgeVideoActivity.class);
                 Bundle bundle = new Bundle();
                 // Same launch as the left grid, but with category 3318 and the right grid's page
